The diff panes always colour every kind of change. Someone reviewing a large comparison who only cares about, say, additions cannot quiet the removals or modifications: their backgrounds, border colours and inline marks all stay. We want removals, additions and modifications to be hideable independently, for each pane's styler, while the view is open. Lines of a hidden kind should look like unchanged lines, with no border colour and no inline marks of their own. Neighbouring blocks keep their look, selected current-line highlighting still works, and with nothing hidden everything must look exactly as it does today.

The styler answers several separate questions about a line: its background, its foreground override, its selection override and its inline decorations. Each answer is derived from the diff node at that line, and none of them consults any preference about which kinds of change the reader wants to see. The only per-instance inputs the constructor stores itself are `leftSide` and `settings`, and neither says anything about that. So a comparison full of modifications drowns the few additions someone may be looking for, and nothing on the styler can change that.

The need is therefore a small piece of state on the styler plus a consistent answer in every place that paints something. Consistency is the main point: if only the background went quiet, a hidden removal would still carry a coloured first and last line, and a hidden modification would still show its inline marks on an otherwise plain line. That would look like a rendering fault rather than a filter.

I want three independent switches, one each for removals, additions and modifications. These match the three questions the code can already ask of a type through `isRemoval`, `isAddition` and `isModification`. A single setter taking three booleans would be shorter, but a call such as true, false, true is hard to read and forces the caller to know the other two values whenever one is toggled. A predicate over `DiffType` would be more general than anything needed here.

The switches are phrased as hiding rather than showing. The fields then default to false, which means nothing is hidden, so a styler that never has a setter called behaves as before without any constructor argument. The constructor signature stays as it is, so subclasses need no change. It also avoids depending on field initialisers having run, in case the superclass constructor ever asks for a colour.

There is a question of what a removal means in the right pane. `resolveColor` gives a removal `removedColor` on the left and `addedColor` on the right, because the two panes show one change from opposite sides. I key the switches on the type of the entry, not on the colour it happens to receive. Setting the same switch on both panes then hides the same change in both. Keying on colour would hide a block on one side and leave its counterpart lit on the other, which is worse than no filter at all. The setter comment should say this, since a caller could reasonably guess either way.

For the background, the natural target is the branch that already handles an equal type. It returns the default background when focused and the greyed one otherwise, which is exactly how an unchanged line looks. Extending that condition is better than returning null, because null would leave the line without a background of its own. The surrounding test on `selected`, `current` and `isHighlighted` stays in front, so a hidden line that is selected and current in a highlighting scheme still takes the path it takes today.

Take a removal in the left pane, focused, with `selected` false. At present `resolveColor` enters the type branch, finds `isEqual` false and `isRemoval` true, and returns `removedColor(false)`. With removals hidden, the widened condition holds and the result is `getDefaultBackground()`; without focus it is `getGreyedBackground()`. With removals not hidden, `isHidden` returns false and the same `removedColor(false)` comes back. The styles can still replace this base colour afterwards, as the header comment describes.

The two border overrides need an early null. In `getForegroundOverride` the first line of a block is tested against `getLeftLine` before anything else is decided, so a modification with a left line would get its colour there without its type being considered. Checking inside the colour choice for the type would therefore miss that case. I put the check directly after the entry is read, and do the same in `getSelectionOverride`, which works from `getRightLine` on the last line.

One consequence deserves to be stated plainly: an unchanged block next to a hidden one keeps its own border colour on its first or last line, since it is not hidden itself and `differsFromPrevious` and `differsFromNext` still compare the nodes as they are. Merging hidden blocks into their neighbours would mean redefining where blocks begin and end, which is a larger question than colouring and would alter lines whose kind has not been switched off.

Inline decorations currently come back as one `HighlightStyle` per child. For a modification with two `ChangeBlock` children, that is a list of two. With modifications hidden it becomes the empty list, the same value already returned for a node with no children. The decision uses the type of the line's entry, not the shape of each child, so hiding additions does not strip insertion marks from inside a visible modification. I keep the check after the test for missing children, so the type is only looked up when there is something to suppress. The comment at the top of that method needs to mention the new empty case.

A type that is none of the three kinds is never treated as hidden, so `isHidden` ends by returning false and such a type continues down the existing branches untouched. The setters only store the value; they do not redraw. Whoever owns the pane probably has its own way to refresh, and the styler holds no reference here that would let it do so, so I document that the caller has to repaint.

A test should pin the defaults first: with no setter called, all four answers match the present ones for each type on both sides. Then, for each switch, it should check that the background equals that of an equal line for both focus states, that both overrides are null on the first and last line even when the entry has a left and a right line, and that the decorations are empty. It should also check that the other two kinds are unaffected, that a selected current line in a highlighting scheme still gets the line background, and that switching back restores the colours.

@@ -5,7 +5,9 @@
  * LineStyles may replace it; cursor colours come from the styles alone. The leftSide flag swaps
  * the removed/added colours and the fileName/lineNumber colours, so the two panes show the same
  * change from opposite sides. Foreground overrides can be non-null only on a block's first line,
- * and selection overrides only on its last line.
+ * and selection overrides only on its last line. Removals, additions and modifications can each
+ * be hidden; a hidden change is coloured like an equal line and gets neither overrides nor inline
+ * decorations.
  */
 package nortania;
 
@@ -29,6 +31,18 @@
      * this flag.
      */
     private final boolean leftSide;
+    /**
+     * True while removals are coloured like equal lines; nothing is hidden by default.
+     */
+    private boolean removalsHidden;
+    /**
+     * True while additions are coloured like equal lines.
+     */
+    private boolean additionsHidden;
+    /**
+     * True while modifications are coloured like equal lines.
+     */
+    private boolean modificationsHidden;
 
     /**
      * Called on each cursor and highlight lookup; the styles it returns get the final say over
@@ -45,6 +59,44 @@
         super(colorScheme);
         this.leftSide = leftSide;
         this.settings = settings;
+    }
+
+    /**
+     * Hides or shows removals. Like the two setters below, this goes by the type of the diff entry
+     * and not by the colour it has in this pane, so the same setting on both panes hides the same
+     * changes. The caller has to repaint the pane afterwards.
+     */
+    public final void setRemovalsHidden(boolean hidden) {
+        removalsHidden = hidden;
+    }
+
+    /**
+     * Hides or shows additions; see setRemovalsHidden.
+     */
+    public final void setAdditionsHidden(boolean hidden) {
+        additionsHidden = hidden;
+    }
+
+    /**
+     * Hides or shows modifications, including their inline decorations; see setRemovalsHidden.
+     */
+    public final void setModificationsHidden(boolean hidden) {
+        modificationsHidden = hidden;
+    }
+
+    /**
+     * Tells whether changes of this type are switched off. Any type other than a removal, an
+     * addition or a modification is never hidden.
+     */
+    private boolean isHidden(DiffType type) {
+        if (type.isRemoval())
+            return removalsHidden;
+        else if (type.isAddition())
+            return additionsHidden;
+        else if (type.isModification())
+            return modificationsHidden;
+        else
+            return false;
     }
 
     @Override
@@ -93,6 +145,10 @@
             return null;
 
         DiffEntry entry = (DiffEntry)node.getValue();
+        // Checked before the left line, which would give a hidden change a colour whatever its type.
+        if (isHidden((DiffType)entry.getType()))
+            return null;
+
         // Only a block's first line gets a colour: a fixed side-dependent colour when the entry
         // has a left line, otherwise the colour for its diff type.
         if (node.differsFromPrevious(items, nr)) {// first line of the block
@@ -113,6 +169,9 @@
             return null;
 
         DiffEntry entry = (DiffEntry)node.getValue();
+        if (isHidden((DiffType)entry.getType()))
+            return null;
+
         // Mirrors getForegroundOverride, but for a block's last line and keyed on the entry's
         // right line.
         if (node.differsFromNext(items, nr)) {// last line of the block
@@ -152,7 +211,8 @@
         // has highlighting on; only when all three hold does it use the line background.
         if (!selected || !current || !((DiffColorScheme)theme).isHighlighted()) {
             DiffType type = (DiffType)((DiffEntry)node.getValue()).getType();
-            if (type.isEqual())
+            // A hidden change is shown with the background of an equal line.
+            if (type.isEqual() || isHidden(type))
                 return focused ? theme.getDefaultBackground() : theme.getGreyedBackground();
             else if (type.isRemoval()) {
                 return leftSide ? ((DiffColorScheme)theme).removedColor(false) : ((DiffColorScheme)theme).addedColor(false);
@@ -171,13 +231,17 @@
     @NotNull
     public List getInlineDecorations(int nr, IndexedSequence items) {
         // Returns one HighlightStyle per ChangeBlock child of the line's node, or an empty list
-        // when the line has no node or the node has no children.
+        // when the line has no node, the node has no children or its type of change is hidden.
         DiffItemNode node = (DiffItemNode)items.getItem(nr);
         if (node == null)
             return Collections.emptyList();
 
         List<ChangeBlock> children = node.getChildren();
         if (children == null)
+            return Collections.emptyList();
+
+        DiffEntry entry = (DiffEntry)node.getValue();
+        if (isHidden((DiffType)entry.getType()))
             return Collections.emptyList();
 
         List<HighlightStyle> result = new ArrayList<>(children.size());
